When the Bluetooth stack accepts the connect calls for both HFP and A2DP, the presenter reports nothing until a later profile event settles the matter. If only one profile comes up, or no event arrives, the caller hears nothing and its connecting screen can wait forever. Let a caller optionally give a time limit for that wait, after which it is told that connecting did not complete. Callers that want it should also learn which of the two profiles is up, since a device with only HFP is still partly usable. Existing callers that give no limit must compile and behave as they do now.

The gap is in notifyListener. Result 3 becomes onConnected, results 1 and 2 become onConnectFailed, and result 0 matches no branch. The comment there says so openly: 0 means that both connect calls returned true, and nothing is reported until a later profile event. An accepted connect call is only a promise to try, so at that moment the presenter knows that an attempt is under way but not how it will end.

Relying on a later event works when both profiles come up, or when both drop. It does not work for the case in between. The disconnect handler acts only if hfpConnected and a2dpConnected are both false, and its comment says that losing just one profile is tolerated. If HFP connects and A2DP does not, there is neither a success nor a drop of both, so the listener is never called. The same silence follows if the stack accepts the calls and then sends no event at all.

I want a time limit on exactly that wait. It starts when result 0 arrives, because before that the ConnectTask is still running and will produce a result of its own. Starting the clock in reset would mix the time spent getting the calls accepted with the time the device needs to connect, and the limit would then be harder for a caller to choose.

The limit has to be optional. Today's callers construct the presenter with three arguments and get an open-ended wait, and I have no basis for choosing a number on their behalf. A fourth constructor parameter, connectTimeoutMs, with the default NO_CONNECT_TIMEOUT, keeps their behaviour. One caller, Csr2GenReconnectFragment, is written in Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the three-argument form available there.

The second question is how to say which profile is up. The obvious place is a new method on ProfileListener with a default body, but the same Java fragment implements that interface. Depending on the compiler's settings for interface defaults, a Java class may then be forced to implement the new method. A separate TimeoutListener that extends ProfileListener avoids this. A listener that implements it receives onConnectTimedOut with two flags, and any other listener receives the familiar onConnectFailed.

For the clock I use a Handler on the main looper with a single Runnable. Sleeping longer inside the ConnectTask would also bound the wait, but it would occupy a background thread and still need polling to notice success. A posted Runnable costs nothing while it waits and can be removed at any time. It also runs on the main thread, which is where startConnectTask has to be called, so a listener may call reset directly from the timeout callback.

When the Runnable fires, it reads the live state of both proxies instead of assuming failure. If both are up, an event was probably missed, and the right answer is notifyListener(3). If they are not both up, the flags passed to onConnectTimedOut are the values just read, so the caller gets the state at the deadline and not one remembered from an earlier event.

The wait must also end whenever its outcome is settled some other way. notifyListener removes any pending Runnable before it looks at the result, so a success or failure reported earlier cannot be followed by a stale timeout. startConnectTask removes it too, because a new attempt replaces the one being timed, and so does release, because a released presenter should not call its listener later. Removing a Runnable that was never posted is harmless, so none of these places needs a flag.

Take a caller with a limit of 15000 ms whose task ends with result 0, where HFP comes up after 4 seconds and A2DP never does. Under the present lines the when block skips 0 and nothing further is reported. Under the new lines the Runnable is posted for 15000 ms, the lone HFP connection leaves it in place, and at the deadline a TimeoutListener gets onConnectTimedOut(true, false). A plain ProfileListener gets onConnectFailed at the same moment.

Now take the same sequence with A2DP coming up after 6 seconds. The connect event sees both profiles up and reports result 3, which removes the Runnable and calls onConnected once, exactly as it does now. With the default limit of 0, startConnectWait posts nothing, so result 0 stays as silent as it is today. Negative values are treated the same way, because the check is connectTimeoutMs > 0.

I considered letting a timeout start another connect attempt out of the three automatic reconnects. That would make the total wait several times the number the caller passed, which defeats the purpose of a limit. It would also ask for a profile that may already be connected. So the timeout only reports, leaves the state counter alone, and lets the caller decide whether to call reset. If both profiles drop during the wait and a reconnect starts, the limit applies afresh to that new attempt, which makes it a limit per attempt.

A timeout does not withdraw the connect calls. A slow device can still bring both profiles up afterwards, and the connect event will then report onConnected after the timeout has been reported. I think that is the useful behaviour, since a screen can recover by itself, but it has to be stated on the interface because a caller might treat the timeout as final.

There is one lifetime cost. The posted Runnable refers to the presenter strongly, so a presenter that is dropped without release stays in memory until the deadline. release removes the Runnable, and the callers I know of do call it, so I accept this and note it beside the field. Several comments also need correcting: the one on result 0 would become false, and the header should describe the optional limit.

Tests should drive a main looper whose clock can be advanced. They should pin down that a limit with one profile up gives onConnectTimedOut with the matching flags, and that a plain ProfileListener gets onConnectFailed instead. They should check that both profiles being up at the deadline gives onConnected, and that success, reset and release before the deadline each prevent the timeout. A last case should build the presenter with three arguments, deliver result 0, advance the clock a long way and expect no call at all.

@@ -5,20 +5,31 @@
  * connect in the background. Both profiles being up, whether seen in the callback or after the
  * task, gives onConnected, and a task whose connect calls fail gives onConnectFailed. The state
  * counter allows three automatic reconnects before failure is reported, only reset clears it, and
- * release stops the manager and cancels any running task.
+ * release stops the manager and cancels any running task. Once both connect calls are accepted, an
+ * optional connect timeout limits the wait for both profiles to come up; without one that wait is
+ * open-ended. Any reported outcome, a new task and release all end the wait.
  */
 package app.core
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.lang.ref.WeakReference
 
-class TicpodProfilePresenter(
+/**
+ * @param profileListener told about the outcome; implement TimeoutListener to learn which profiles
+ * are up when the connect timeout expires.
+ * @param connectTimeoutMs how long to wait for both profiles after both connect calls were accepted,
+ * counted anew for each attempt. NO_CONNECT_TIMEOUT, the default, waits without a limit.
+ */
+class TicpodProfilePresenter @JvmOverloads constructor(
     context: Context,
     ticpodDevice: BluetoothDevice,
-    private val profileListener: ProfileListener
+    private val profileListener: ProfileListener,
+    private val connectTimeoutMs: Long = NO_CONNECT_TIMEOUT
 ) {
     private val device = ticpodDevice
     private val hfpProxy = ProfileProxyManager.HfpProxy.getInstance()
@@ -30,10 +41,38 @@
      * Latest task, kept so that a new start or release can cancel it first.
      */
     private var connectTask: ConnectTask? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted while accepted connect calls are waiting for their profiles. While posted it keeps the
+     * presenter alive, for connectTimeoutMs at most; release removes it earlier.
+     */
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    companion object {
+        /**
+         * Value of connectTimeoutMs that leaves the wait for both profiles without a limit.
+         */
+        const val NO_CONNECT_TIMEOUT = 0L
+    }
 
     interface ProfileListener {
         fun onConnected()
         fun onConnectFailed()
+    }
+
+    /**
+     * Optional extension of ProfileListener for callers that pass a connect timeout. It is a
+     * separate interface so that existing ProfileListener implementers, including those in Java,
+     * need no new method.
+     */
+    interface TimeoutListener : ProfileListener {
+        /**
+         * Called instead of onConnectFailed when the connect calls were accepted but the two
+         * profiles were not both up in time. The flags give the state at that moment, and at most
+         * one of them is true. The connect calls are not withdrawn, so onConnected can still
+         * follow.
+         */
+        fun onConnectTimedOut(hfpConnected: Boolean, a2dpConnected: Boolean)
     }
 
     /**
@@ -58,7 +97,8 @@
             val hfpConnected = hfpProxy.isConnected(device)
             val a2dpConnected = a2dpProxy.isConnected(device)
             Logger.d("TicpodProfilePresenter", "stateDisconnected $hfpConnected, $a2dpConnected")
-            // Reconnects only once both profiles have dropped; losing just one is tolerated.
+            // Reconnects only once both profiles have dropped; losing just one is tolerated and
+            // leaves a running connect wait in place.
             if (!hfpConnected && !a2dpConnected) {
                 // With state at 0, 1 and 2 a task starts, so three reconnects run, and the fourth
                 // drop of both profiles reports failure as result 1.
@@ -88,6 +128,7 @@
 
     fun release() {
         profileManager.stop()
+        cancelConnectWait()
         cancelConnectTask()
     }
 
@@ -100,17 +141,55 @@
         }
     }
 
-    // 3: both profiles connected; 1 or 2: connecting failed or was cancelled
+    // 3: both profiles connected; 1 or 2: connecting failed or was cancelled; 0: both connect calls
+    // returned true, but the profiles are not both up yet
     private fun notifyListener(result: Int) {
-        // Result 0, meaning both connect calls returned true, matches no branch, so nothing is
-        // reported until a later profile event.
+        // Every result settles or replaces the previous wait, so an old timeout must not fire.
+        cancelConnectWait()
         when (result) {
+            // Nothing is reported yet; a later profile event or the connect timeout does that.
+            0 -> startConnectWait()
             3 -> profileListener.onConnected()
             1, 2 -> profileListener.onConnectFailed()
         }
     }
 
+    /**
+     * Gives the accepted connect calls connectTimeoutMs to bring both profiles up. Without a timeout
+     * nothing is posted, and the outcome is left to later profile events.
+     */
+    private fun startConnectWait() {
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs)
+        }
+    }
+
+    private fun cancelConnectWait() {
+        handler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Reports the live connection state at the deadline. It starts no reconnect and leaves the state
+     * counter alone, so the caller decides whether to call reset.
+     */
+    private fun onConnectTimeout() {
+        val hfpConnected = hfpProxy.isConnected(device)
+        val a2dpConnected = a2dpProxy.isConnected(device)
+        Logger.d("TicpodProfilePresenter", "connect timeout $hfpConnected, $a2dpConnected")
+
+        if (hfpConnected && a2dpConnected) {
+            // Both profiles came up without an event that reported it.
+            notifyListener(3)
+        } else if (profileListener is TimeoutListener) {
+            profileListener.onConnectTimedOut(hfpConnected, a2dpConnected)
+        } else {
+            notifyListener(1)
+        }
+    }
+
     private fun startConnectTask() {
+        // The new attempt gets its own wait once its connect calls are accepted.
+        cancelConnectWait()
         cancelConnectTask()
         connectTask = ConnectTask(device, this@TicpodProfilePresenter).apply {
             // AsyncTask.execute must be called from the main thread.
